A Datum is meant to be one native object seen through twelve proxies, but a failure while wrapping breaks that. If construction from an existing object fails partway, the proxies already made are stranded. If deserialization fails partway, the instance ends up half on the loaded object and half on its earlier one. Even a successful read abandons the proxies it replaces. Wrapping should succeed completely or leave nothing behind, a failed read should leave the instance as it was, and a successful read should release what it replaces. The serialized form must not change.

The rule this class lives by is that all twelve proxy fields refer to the same underlying object. Two pieces of code set the whole group: the constructor that takes an Object, and readExternal. Both do it as a straight run of twelve assignments, and any of those proxy constructors can throw. Neither has a plan for stopping in the middle, and that is the fault I want to mend.

In the constructor, take a failure at datumEdit, the fifth assignment. By then spatialReferenceGen, spatialReferenceGen2, hvDatum and datum already hold proxies. The exception leaves the constructor, so the caller never gets a Datum and has nothing to call release on. Those four proxies are stranded, and whatever native references they hold stay held until something else reclaims them.

With the new code the same failure at datumEdit still reaches the caller as the same exception, but first the four finished proxies go to Cleaner. The other eight fields are null at that moment, and they are passed along as null. The documentation on release already says that null fields reach Cleaner that way after the server constructor, so this asks nothing new of it.

The failure in readExternal is worse, because there is a live instance to damage. It assigns directly to this, in the same order. If datumEdit fails again, the first four fields point at the object just loaded, while datumEdit and the seven after it still hold whatever they held before. The caller sees an IOException, yet the instance remains usable and now speaks for two native objects. The dispatch used for identity and hashing comes from the loaded one, and an operation that goes through datumEdit would probably change the earlier one.

Under the new code that read builds a separate Datum from the loaded reference before touching this at all. The failure at datumEdit happens inside that construction, its four proxies are released there, and the exception is wrapped in an IOException as it is now. All twelve fields of the instance being read keep the values they had when readExternal was entered.

There is a quieter loss on the successful path. Externalizable deserialization runs the public no-argument constructor first, and that constructor makes a fresh native instance on localhost. readExternal then overwrites spatialReferenceGen, and the proxy to that fresh instance is simply dropped. So every ordinary deserialization leaves one reference nobody releases. On an instance already in use, up to twelve are dropped.

I considered giving readExternal twelve local variables, assigning the fields only once all of them exist. That would cure the mixing, but it would need its own cleanup for a partial failure, repeating what the constructor needs. Building a temporary Datum uses the constructor's guarantee instead, so the all-or-nothing rule lives in one place and the list of proxies to construct stops being written twice.

For moving the result across I prefer an exchange to a plain copy. If I released the old proxies first and then copied, an unchecked exception from Cleaner would leave this holding released proxies while the good ones were lost. With an exchange, this holds a complete set before any release starts, and the temporary object holds the old set, which is exactly what has to go to Cleaner. The exchange itself only moves references, so it offers no point at which to stop halfway.

The cleanup in the constructor sits in a finally block guarded by a boolean that becomes true after the twelfth assignment. I choose that over catching IOException because a proxy constructor may also fail with an unchecked exception, and the stranded proxies are the same problem then. It also leaves the original exception alone, with no wrapping and no new type in the signature. The one exception to that is a cleanup that throws for itself, which would replace the first failure; release declares no checked exceptions, so I accept that.

release is public and the class is not final, so calling it from a constructor could run a subclass override before that subclass has been initialised. I therefore put the twelve Cleaner calls in a private method, with release delegating to it. Callers of release get the same calls in the same order as today, and the constructor and readExternal can use the private method safely.

One consequence will be noticeable. Someone who takes the result of getJintegraDispatch, then calls readExternal on the same instance and keeps using the old dispatch, holds a proxy that has now been released. During normal deserialization nobody has the object yet, so this only concerns explicit calls. I think it is the right reading of a method that replaces the state, but it belongs in the documentation of getJintegraDispatch, and the no-argument constructor should say what becomes of its instance.

Two things about the interop library need checking. The first is that each proxy holds its own reference, so that releasing those built from a caller's object does not pull that object away from the caller; release already treats the twelve as independently releasable, so this is probably so. The second is that the proxy constructors have no special overload for NativeObjRef, since the loaded reference now reaches them typed as Object. The loaded NativeObjRef itself I leave to the library, because nothing here shows that Cleaner should be given one.

The serialized form is untouched. readExternal still loads through PersistHelper with the same fixed identifier and still reads nothing from the ObjectInput, and the temporary Datum is never written anywhere. Every exception raised within the try still comes out as an IOException with its cause. That includes one thrown while releasing the old proxies, in which case the read is reported as failed although the instance already holds the complete new set.

A test should make a chosen proxy constructor fail, which probably needs a stand-in native object that refuses one interface. For construction, it should check that the exception arrives unchanged and that exactly the proxies built before it were released. For readExternal, it should check that a failure at the fifth proxy leaves the dispatch and the other fields as they were, and that a successful read moves all twelve to the loaded object and releases the earlier ones once each. A read into a freshly constructed Datum, where only spatialReferenceGen is set, deserves its own case because it is what deserialization does every time.

@@ -5,7 +5,9 @@
  * and readExternal fill all of them at once, while the private server constructor fills only
  * spatialReferenceGen. The delegating methods build any missing proxy from spatialReferenceGen on
  * first use, so that field is the anchor the rest derive from. equals, hashCode and Java
- * serialization all go through that anchor, and release hands every field to Cleaner.
+ * serialization all go through that anchor, and release hands every field to Cleaner. Wrapping an
+ * object is all or nothing: when one proxy cannot be built, those built before it are released, and
+ * a failed readExternal leaves the instance on the object it had before.
  */
 package com.esri.arcgis.geometry;
 
@@ -93,14 +95,17 @@
 
 	/**
 	 * Only spatialReferenceGen is exposed as the Dispatch, so identity, hashing and writeExternal
-	 * all depend on this one field being set.
+	 * all depend on this one field being set. A successful readExternal replaces this dispatch and
+	 * releases the earlier one, so a dispatch fetched before the read must not be used after it.
 	 */
 	public Dispatch getJintegraDispatch() {
 		return this.spatialReferenceGen;
 	}
 
 	/**
-	 * Creates a new native instance on the local host with no authentication info.
+	 * Creates a new native instance on the local host with no authentication info. Java
+	 * deserialization runs this constructor too, and readExternal then releases the proxy made
+	 * here once the loaded object has taken its place.
 	 */
 	public Datum() throws java.io.IOException, java.net.UnknownHostException{
 		this("localhost",null);
@@ -115,22 +120,31 @@
 	}
 
 	/**
-	 * Wraps an existing object by building all twelve proxies from it up front. An IOException
-	 * from any proxy constructor aborts the whole construction.
+	 * Wraps an existing object by building all twelve proxies from it up front. An exception from
+	 * any proxy constructor aborts the whole construction, and the proxies built before it are
+	 * released, since the caller gets no Datum on which to call release.
 	 */
 	public Datum(Object obj) throws java.io.IOException{
-		spatialReferenceGen = new IESRISpatialReferenceGENProxy(obj);
-		spatialReferenceGen2 = new IESRISpatialReferenceGEN2Proxy(obj);
-		hvDatum = new IHVDatumProxy(obj);
-		datum = new IDatumProxy(obj);
-		datumEdit = new IDatumEditProxy(obj);
-		spatialReferenceInfo = new ISpatialReferenceInfoProxy(obj);
-		clone = new ICloneProxy(obj);
-		persist = new IPersistProxy(obj);
-		persistStream = new IPersistStreamProxy(obj);
-		spatialReference = new IESRISpatialReferenceProxy(obj);
-		errorInfo = new ISupportErrorInfoProxy(obj);
-		spatialReferenceAuthority = new ISpatialReferenceAuthorityProxy(obj);
+		boolean complete = false;
+		try{
+			spatialReferenceGen = new IESRISpatialReferenceGENProxy(obj);
+			spatialReferenceGen2 = new IESRISpatialReferenceGEN2Proxy(obj);
+			hvDatum = new IHVDatumProxy(obj);
+			datum = new IDatumProxy(obj);
+			datumEdit = new IDatumEditProxy(obj);
+			spatialReferenceInfo = new ISpatialReferenceInfoProxy(obj);
+			clone = new ICloneProxy(obj);
+			persist = new IPersistProxy(obj);
+			persistStream = new IPersistStreamProxy(obj);
+			spatialReference = new IESRISpatialReferenceProxy(obj);
+			errorInfo = new ISupportErrorInfoProxy(obj);
+			spatialReferenceAuthority = new ISpatialReferenceAuthorityProxy(obj);
+			complete = true;
+		}
+		finally{
+			if(!complete)
+				releaseProxies();
+		}
 	}
 
 	/**
@@ -138,6 +152,14 @@
 	 * null by the server constructor reach Cleaner as null.
 	 */
 	public void release() {
+		releaseProxies();
+	}
+
+	/**
+	 * Does the work of release. It is private so that the Object constructor can call it without
+	 * running an override in a subclass that is not initialised yet.
+	 */
+	private void releaseProxies() {
 		Cleaner.release(spatialReferenceGen);
 		Cleaner.release(spatialReferenceGen2);
 		Cleaner.release(hvDatum);
@@ -153,6 +175,49 @@
 	}
 
 	/**
+	 * Exchanges all twelve proxies with those of other. Only references move, so both instances
+	 * always end up with a whole set that belongs to one native object.
+	 */
+	private void swapProxies(Datum other) {
+		IESRISpatialReferenceGENProxy otherGen = other.spatialReferenceGen;
+		other.spatialReferenceGen = this.spatialReferenceGen;
+		this.spatialReferenceGen = otherGen;
+		IESRISpatialReferenceGEN2Proxy otherGen2 = other.spatialReferenceGen2;
+		other.spatialReferenceGen2 = this.spatialReferenceGen2;
+		this.spatialReferenceGen2 = otherGen2;
+		IHVDatumProxy otherHvDatum = other.hvDatum;
+		other.hvDatum = this.hvDatum;
+		this.hvDatum = otherHvDatum;
+		IDatumProxy otherDatum = other.datum;
+		other.datum = this.datum;
+		this.datum = otherDatum;
+		IDatumEditProxy otherDatumEdit = other.datumEdit;
+		other.datumEdit = this.datumEdit;
+		this.datumEdit = otherDatumEdit;
+		ISpatialReferenceInfoProxy otherInfo = other.spatialReferenceInfo;
+		other.spatialReferenceInfo = this.spatialReferenceInfo;
+		this.spatialReferenceInfo = otherInfo;
+		ICloneProxy otherClone = other.clone;
+		other.clone = this.clone;
+		this.clone = otherClone;
+		IPersistProxy otherPersist = other.persist;
+		other.persist = this.persist;
+		this.persist = otherPersist;
+		IPersistStreamProxy otherPersistStream = other.persistStream;
+		other.persistStream = this.persistStream;
+		this.persistStream = otherPersistStream;
+		IESRISpatialReferenceProxy otherSpatialReference = other.spatialReference;
+		other.spatialReference = this.spatialReference;
+		this.spatialReference = otherSpatialReference;
+		ISupportErrorInfoProxy otherErrorInfo = other.errorInfo;
+		other.errorInfo = this.errorInfo;
+		this.errorInfo = otherErrorInfo;
+		ISpatialReferenceAuthorityProxy otherAuthority = other.spatialReferenceAuthority;
+		other.spatialReferenceAuthority = this.spatialReferenceAuthority;
+		this.spatialReferenceAuthority = otherAuthority;
+	}
+
+	/**
 	 * Every delegating method has the same shape: make sure the needed proxy exists, call it, and
 	 * on AutomationException call fillInStackTrace before rethrowing. The trace then shows the
 	 * wrapper method rather than the point where the proxy raised the exception.
@@ -698,27 +763,19 @@
 
 	/**
 	 * Restores state through PersistHelper using a fixed identifier, then rebuilds every proxy
-	 * from the loaded reference. Whatever proxies the instance held before are overwritten.
+	 * from the loaded reference. The proxies the instance held before are released once the new
+	 * set is in place. When loading or building a proxy fails, the instance keeps them instead.
 	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		// Any failure is thrown as an IOException.
 		try{
 			NativeObjRef nativeRef = PersistHelper.getInstance().load("f90e304c-a0f7-4a7d-9f62-25fd2a5c96af");
-			// Setting spatialReferenceGen restores the dispatch that equals, hashCode and
-			// writeExternal depend on. The remaining assignments rebuild the eleven secondary
-			// proxies eagerly, so no lazy creation is needed after a read.
-			this.spatialReferenceGen = new IESRISpatialReferenceGENProxy(nativeRef);
-			this.spatialReferenceGen2 = new IESRISpatialReferenceGEN2Proxy(nativeRef);
-			this.hvDatum = new IHVDatumProxy(nativeRef);
-			this.datum = new IDatumProxy(nativeRef);
-			this.datumEdit = new IDatumEditProxy(nativeRef);
-			this.spatialReferenceInfo = new ISpatialReferenceInfoProxy(nativeRef);
-			this.clone = new ICloneProxy(nativeRef);
-			this.persist = new IPersistProxy(nativeRef);
-			this.persistStream = new IPersistStreamProxy(nativeRef);
-			this.spatialReference = new IESRISpatialReferenceProxy(nativeRef);
-			this.errorInfo = new ISupportErrorInfoProxy(nativeRef);
-			this.spatialReferenceAuthority = new ISpatialReferenceAuthorityProxy(nativeRef);
+			// The Object constructor builds all twelve proxies eagerly or throws, so no field of
+			// this instance changes until the whole set exists.
+			Datum restored = new Datum(nativeRef);
+			swapProxies(restored);
+			// After the swap, restored holds the earlier proxies, which nothing else will release.
+			restored.releaseProxies();
 		}catch(Exception e){
 			// Wrapping the original exception keeps its cause and stack trace visible to the
 			// caller of readExternal.
